When a wallpaper group in the category list shows the placeholder instead of a cover, or quietly falls back to its first image, nothing records why. The list should report which group at which position lacked a cover, so that bad category data can be traced.

For each row, onBindViewHolder takes the group's own image as the cover. If that is null or empty and the group has images, it uses the first image instead. It then hands the result to ImageLoader through MediaGridAdapter.imageUrl. When both sources are missing, imageUrl returns null and the placeholder appears. None of these outcomes leaves a trace. When a group shows the placeholder, there is no way to tell from the running app whether the group had no image, had an empty image list, or had a first image whose path was itself empty. That answer lives only in the server data.

I want to report the decision at the point where it is made: in onBindViewHolder, right after the cover is resolved. The wallpaper, its name and the position are all at hand there. The fallback to the first image is expected and harmless, so it gets a debug line. Ending on the placeholder probably points at broken data, so that case gets a warning, with the number of images in the group so the two causes can be told apart. Logging inside imageUrl would be the wrong place. That helper is shared, and it knows nothing about groups or positions. I add android.util.Log and a TAG constant in the usual Android style.

The placeholder check runs after the fallback, so it also catches a group whose first image has an empty path. In that case the message shows a non-zero image count. Calling getImages().size() adds no new risk: that branch is only reached when the cover was empty, and in that case the existing condition has already called getImages().isEmpty(). What is displayed stays the same, because the same cover value still goes to displayImage.

Take a group "Letters" at position 2 with image "" and images [a.jpg]. Today it shows a.jpg silently. With the change it still shows a.jpg, and it logs a debug line saying the group at position 2 uses its first image a.jpg. Now take a group "Numbers" with a null image and no images. It still shows the placeholder, and it now logs a warning that it has no cover and 0 images.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * The adapter holds the caller's list by reference and sets no click listeners of its own.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
+
+    private static final String TAG = "ImageListAdapter";
 
     private ArrayList<Wallpaper> wallpapers;
     private Context context;
@@ -82,6 +85,14 @@
         // null and the placeholder shows.
         if ((cover == null || cover.isEmpty()) && !wallpaper.getImages().isEmpty()) {
             cover = wallpaper.getImages().get(0).getImage();
+            Log.d(TAG, "Group \"" + wallpaper.getName() + "\" at position " + position
+                    + " has no image of its own, using first image " + cover);
+        }
+        // A group that ends up with the placeholder is logged with its image count, so missing
+        // covers can be traced back to the category data.
+        if (cover == null || cover.isEmpty()) {
+            Log.w(TAG, "Group \"" + wallpaper.getName() + "\" at position " + position
+                    + " has no cover and " + wallpaper.getImages().size() + " images; showing placeholder");
         }
         ImageLoader.getInstance().displayImage(MediaGridAdapter.imageUrl(context, cover), holder.image, MediaGridAdapter.imageOptions(R.drawable.ic_media_placeholder));
     }
